Tapping the leader avatar on the teammate details screen has two rough edges. If the user's data has not arrived yet, the tap crashes the app instead of being ignored. If the shown user is the team's leader, the tap opens another copy of the same details screen for the same person, so the back stack fills with duplicates. Before the data is there, the tap should do nothing. When the shown user is the leader, it should open the team, like the team avatar does. Tapping another leader should still open that leader's details.

The leader avatar handler reads the current value of the view model's approve result view and passes it to `Intrinsics.requireNotNull`. It casts the value to a `Pair` and takes the `FetchUserData3` as the first element. It then walks from `fetchUser` to `team` to `leader` to get a uuid. If that uuid is non-null, it builds a bundle with `"uuid"` set to the leader and `"isFirstGeneration"` set to false, and navigates along `R.id.action_teammateDetailsTabsFragment_self`. The helicopter level handler and the team avatar handler both call `TeammateDetailsTabsFragment.openTeam` with the uuid from the fragment's arguments.

The first problem is the `requireNotNull` guard. The approve result is loaded asynchronously, and the header with its avatars is probably on screen before it arrives. A tap in that window hits a null value and throws. The chain after it already treats a missing user, team or leader as "do nothing". A missing result is the same situation one step earlier, so it should end the same way.

The second problem is a real gap in how this screen works. The arguments' `uuid` identifies the shown user, since the self action puts a leader's user uuid under that same key. When the shown user leads their own team, the leader uuid equals the arguments' uuid. The handler then pushes a new instance of this destination for the person already on screen. Each further tap pushes another one. Nothing stops it, and back navigation has to unwind every copy.

For the self-lead case I considered two options. The tap could simply be ignored. Or it could do what the neighbouring handlers already do, which is open the team. Ignoring it makes the avatar look dead. Opening the team matches the other two header targets and gives the tap a useful result. So when the leader is the shown user, the handler calls the same `openTeam` path with the arguments' uuid. I am not changing the arguments for real leader navigation: the bundle keeps `"uuid"` and `"isFirstGeneration"` = false, which is what the arguments class probably reads back.

Three handlers now need the same "open the shown user's team" step, so I move it into a small private static helper, and the helicopter and team avatar handlers call it. I also split the leader lookup and the leader navigation into their own private helpers. The lookup returns null when the approve result is absent or any link in the chain is missing. That keeps the click handler short enough to read as a decision: no leader, leader is me, or another leader. The helpers are private and static and take the fragment, so the public constructor and the `TeamActionListener` methods stay exactly as they are. The fragment still builds the listener with `TeammateDetailsTabsCallbacks(this@TeammateDetailsTabsFragment)`, so nothing outside changes. The unused `int i` locals stay where they were.

I keep the `Pair` cast as it is. The value's shape is set by the view model, and changing what a wrong type does is not part of this task. The `Intrinsics` import is no longer called in this class, but I leave it alone.

Two examples show the difference. Say the approve result has not arrived and its value is null. Today `requireNotNull` throws on the tap. With the new lines, `findLeaderUuid` returns null and the handler returns without navigating. Now say the arguments' uuid is "u-1" and the loaded team's leader uuid is also "u-1". Today the tap navigates the self action with uuid "u-1" and isFirstGeneration false, which stacks a duplicate screen. With the new lines it calls `openTeam(fragment, "u-1")`. If the leader uuid is "u-2" instead, both versions navigate the self action with uuid "u-2" and isFirstGeneration false.

The comparison is `leaderUuid.equals(shownUuid)`, called on the non-null leader uuid. If the arguments' uuid were ever null, the result is simply false and the tap falls through to leader navigation, as it does today. The class header comment says the leader avatar always reopens the details destination, which is no longer true. I rewrite it to describe the ignored tap before the data loads and the open-team result for a self-lead.

A test should pin down four cases: a null approve result leads to no navigation and no exception; a leader equal to the shown user calls `openTeam` with that uuid and does not navigate the self action; a different leader navigates the self action with the leader's uuid and isFirstGeneration false; and a user with no team still does nothing. The helicopter and team avatar handlers should still call `openTeam` with the arguments' uuid.

@@ -2,7 +2,9 @@
  * Handles team-header clicks on the teammate details screen by delegating to the fragment it was
  * built with. The team helicopter level and team avatar both open the team for the uuid in the
  * fragment's navigation arguments. The leader avatar reopens this same details destination for the
- * shown user's team leader, read from the view model's current approve result.
+ * shown user's team leader, read from the view model's current approve result. Before that result
+ * arrives the leader avatar does nothing, and when the shown user is the leader it opens the team
+ * instead of stacking another details screen for the same person.
  */
 package app.teammate;
 
@@ -32,39 +34,25 @@
     @Override
     public final void onTeamHelicopterLevelClicked() {
         int i = TeammateDetailsTabsFragment.DEFAULT_TAB;
-        TeammateDetailsTabsFragment teammateDetailsTabsFragment = this.fragment;
-        TeammateDetailsTabsFragment.openTeam(teammateDetailsTabsFragment, teammateDetailsTabsFragment.getArgs().uuid);
+        openShownTeam(this.fragment);
     }
 
     @Override
     public final void onLeaderAvatarClicked() {
         int i = TeammateDetailsTabsFragment.DEFAULT_TAB;
         TeammateDetailsTabsFragment teammateDetailsTabsFragment = this.fragment;
-        // The current value must be non-null and a Pair whose first element is the FetchUserData3;
-        // a null value fails requireNotNull before any navigation.
-        Object value = teammateDetailsTabsFragment.getViewModel().getApproveResultView().getValue();
-        Intrinsics.requireNotNull(value);
-        FetchUserData3 userData = (FetchUserData3) ((Pair) value).getFirst();
-        FetchUser3 fetchUser;
-        TeamData team;
-        Leader leader;
-        String str;
-        // A null anywhere from the user data through the user, team and leader leaves str null,
-        // and the click then does nothing.
-        if (userData != null && (fetchUser = userData.fetchUser) != null && (team = fetchUser.team) != null && (leader = team.leader) != null) {
-            str = leader.uuid;
-        } else {
-            str = null;
+        // Until the approve result names a leader there is nothing to open, so the click does nothing.
+        String leaderUuid = findLeaderUuid(teammateDetailsTabsFragment);
+        if (leaderUuid == null) {
+            return;
         }
-        if (str != null) {
-            NavController navController = NavControllerProvider.find(teammateDetailsTabsFragment);
-            // The bundle uses the keys that TeammateDetailsTabsArgs.fromBundle reads. The new
-            // instance of this destination gets the leader's uuid with isFirstGeneration false.
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", str);
-            bundle.putBoolean("isFirstGeneration", false);
-            navController.navigate(R.id.action_teammateDetailsTabsFragment_self, bundle, null);
+        if (leaderUuid.equals(teammateDetailsTabsFragment.getArgs().uuid)) {
+            // The shown user leads the team; reopening this destination would only stack a
+            // duplicate of the current screen, so open the team instead.
+            openShownTeam(teammateDetailsTabsFragment);
+            return;
         }
+        openLeaderDetails(teammateDetailsTabsFragment, leaderUuid);
     }
 
     @Override
@@ -72,6 +60,37 @@
         int i = TeammateDetailsTabsFragment.DEFAULT_TAB;
         TeammateDetailsTabsFragment teammateDetailsTabsFragment = this.fragment;
         // Same behaviour as onTeamHelicopterLevelClicked.
+        openShownTeam(teammateDetailsTabsFragment);
+    }
+
+    private static void openShownTeam(TeammateDetailsTabsFragment teammateDetailsTabsFragment) {
         TeammateDetailsTabsFragment.openTeam(teammateDetailsTabsFragment, teammateDetailsTabsFragment.getArgs().uuid);
     }
+
+    // The current value, once present, is a Pair whose first element is the FetchUserData3. A null
+    // value, or a null anywhere from the user data through the user, team and leader, gives null.
+    private static String findLeaderUuid(TeammateDetailsTabsFragment teammateDetailsTabsFragment) {
+        Object value = teammateDetailsTabsFragment.getViewModel().getApproveResultView().getValue();
+        if (value == null) {
+            return null;
+        }
+        FetchUserData3 userData = (FetchUserData3) ((Pair) value).getFirst();
+        FetchUser3 fetchUser;
+        TeamData team;
+        Leader leader;
+        if (userData != null && (fetchUser = userData.fetchUser) != null && (team = fetchUser.team) != null && (leader = team.leader) != null) {
+            return leader.uuid;
+        }
+        return null;
+    }
+
+    private static void openLeaderDetails(TeammateDetailsTabsFragment teammateDetailsTabsFragment, String leaderUuid) {
+        NavController navController = NavControllerProvider.find(teammateDetailsTabsFragment);
+        // The bundle uses the keys that TeammateDetailsTabsArgs.fromBundle reads. The new
+        // instance of this destination gets the leader's uuid with isFirstGeneration false.
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", leaderUuid);
+        bundle.putBoolean("isFirstGeneration", false);
+        navController.navigate(R.id.action_teammateDetailsTabsFragment_self, bundle, null);
+    }
 }
